The invoice PDF tests only ever build one invoice, whose item name is long enough to be folded onto two lines of the first page. Nothing checks that a short item name stays on one line, and nothing pins down where folding starts. The fold rule, more than 29 bytes, is written only as a comment next to a single assertion. The tests should build the same special invoice with any item name. They should also confirm a one-line result and the exact 29/30-byte boundary, so a change to the wrapping rule cannot go unnoticed.

Today the `specialInvoice()` helper builds a type "4" invoice with a hard-coded item name, "*黑色金属冶炼压延品*热轧带肋钢筋HRB400E". The first test runs it through `PdfService().pdfProduceService` and asserts that `getKpxmLen()` is "2". The comment beside that assertion says the name is folded onto two lines on the first page when it exceeds 29 bytes. That covers one side of the rule only. A service that always reported "2", or that wrapped at 20 bytes, would pass every test in this class.

The root of the gap is that the fixture cannot vary the one input that drives the wrapping. Every test here that builds an invoice calls `specialInvoice()` and gets the same item, so the only way to try another name would be to copy the whole builder. My plan is to give the helper an overload that takes the item name. The existing no-argument `specialInvoice()` will simply delegate with the current long name. That keeps the fixture in one place, and every current caller gets exactly the bean it gets today. This includes the refusal test, which mutates the returned beans, and possibly other test classes in the same package that reuse the helper.

I prefer this over mutating the item after construction, for example with `getCOMMON_FPKJ_XMXXS().get(0).setXMMC(...)`. The list comes from `Collections.singletonList`, so the element can be reached and changed. But tests that reach into a built bean to rewrite it are harder to read than a builder that takes the value up front. A parameter also documents that the item name is the knob under test.

With the overload in place, I add two cases. The first builds the invoice with a short name, "咨询服务". It expects `getKpxmLen()` to be "1", a single merged page, and the name together with the amounts "¥100.00" and "¥113.00" on that page. Those amounts come from the unchanged `setXMJE("100")` and `setKPHJJE("113")` values, and the current test already expects them in that format. Four Chinese characters are 8 bytes in GBK and 12 in UTF-8, so this name is well under 29 bytes whichever encoding the service counts in.

The second case pins the boundary itself. This is where encoding matters: a Chinese name's byte length depends on whether the service measures GBK or UTF-8. I do not want the test to rest on that. So I use plain ASCII, one byte per character in either encoding. "ABCDEFGHIJKLMNOPQRSTUVWXYZ012" is 26 letters plus three digits, exactly 29 bytes, which is not more than 29, so I expect "1". Appending "3" gives 30 bytes and should yield "2".

For the 29-byte name I also check the merged page. It should be a single page and contain the whole name unbroken, since nothing is folded. For the 30-byte name I check only the length. Where the fold splits the text is not stated anywhere the tests can rely on, and asserting a particular split would be guessing.

Walking the inputs through the rule as the comment states it: the present long name "*黑色金属冶炼压延品*热轧带肋钢筋HRB400E" has 15 Chinese characters plus 9 ASCII characters. That is 39 bytes in GBK, above 29, giving "2" today and after the change. "咨询服务" gives "1". The 29-character ASCII name gives "1" and the 30-character one gives "2". If the threshold were accidentally turned into "at least 29", the 29-character case would fail. If wrapping stopped altogether, the existing long-name test and the 30-character case would both fail.

Nothing outside the fixture changes. The no-argument helper keeps its name and its result. The refusal messages, the `setField` check against the qd template and the first test's assertions stay exactly as they are. I update no comment, because the Javadoc on `specialInvoice()` still describes what that method returns. The new overload carries its own short Javadoc in the same style.

@@ -28,6 +28,14 @@
      * checked in pieces of 8 characters.
      */
     static PdfProduceBean specialInvoice() {
+        return specialInvoice("*黑色金属冶炼压延品*热轧带肋钢筋HRB400E");
+    }
+
+    /**
+     * The same special invoice with the given item name, so the line wrapping of the name can be
+     * checked on its own.
+     */
+    static PdfProduceBean specialInvoice(String itemName) {
         RESPONSE_FPKJ response = new RESPONSE_FPKJ();
         response.setFP_DM("4403191130");
         response.setFP_HM("00012345");
@@ -48,7 +56,7 @@
         head.setKPHJSE("13");
         head.setKPHJJE("113");
         COMMON_FPKJ_XMXX item = new COMMON_FPKJ_XMXX();
-        item.setXMMC("*黑色金属冶炼压延品*热轧带肋钢筋HRB400E");
+        item.setXMMC(itemName);
         item.setXMJE("100");
         item.setSL("13%");
         item.setSE("13");
@@ -77,6 +85,17 @@
     }
 
     @Test
+    void pdfProduceServiceKeepsAShortItemNameOnOneLine() throws Exception {
+        PdfReturnBean result = new PdfService().pdfProduceService(specialInvoice("咨询服务"));
+
+        // 项目名称不超过29字节时只占一行
+        assertEquals("1", result.getKpxmLen());
+        String[] pages = PdfHandleServiceTest.pages(TextFactory.mergePdfFiles(result.getResultMap()));
+        assertEquals(1, pages.length);
+        PdfHandleServiceTest.assertContains(pages[0], "咨询服务", "¥100.00", "¥113.00");
+    }
+
+    @Test
     void setFieldReportsAFormItCannotFill() throws Exception {
         // The template path is relative to the working directory.
         PdfReader reader = new PdfReader("template/vatinvoice/qd.pdf");
@@ -100,4 +119,19 @@
         assertEquals("发票赋码失败，发票代码号码为空！",
             assertThrows(RuntimeException.class, () -> new PdfService().pdfProduceService(noCode)).getMessage());
     }
+
+    @Test
+    void itemNameWrapsOnlyPastTwentyNineBytes() throws Exception {
+        // ASCII characters are one byte each in any encoding, so the boundary is exact.
+        String twentyNine = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012";
+        String thirty = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+
+        PdfReturnBean atLimit = new PdfService().pdfProduceService(specialInvoice(twentyNine));
+        assertEquals("1", atLimit.getKpxmLen());
+        String[] pages = PdfHandleServiceTest.pages(TextFactory.mergePdfFiles(atLimit.getResultMap()));
+        assertEquals(1, pages.length);
+        PdfHandleServiceTest.assertContains(pages[0], twentyNine);
+
+        assertEquals("2", new PdfService().pdfProduceService(specialInvoice(thirty)).getKpxmLen());
+    }
 }
